Opening a custom page from the menu looks the page up only by its key. If the value passed in is a page id rather than a key, the fragment reports that the page does not exist. The same value in a deep link such as custom_page/<value> works, because the deep-link lookup falls back to the page id. Both entry points should resolve a page the same way: key first, then page id. The shared page-id lookup should live in one place, and a value that matches neither should still be reported as a missing page.

The fragment has two ways of turning a string into a page. The key constructor, which the main menu uses with the view's tag, calls `mDaoSession.getCustomPageDao().load(key)` and stops there. `initDeepLinkParams` first queries `CustomPageDao.Properties.Page_key` for the second path segment. If that list is empty, it runs a second query on `Page_id` with the same string. So a deep link can name a page by key or by id, while the constructor accepts only the primary key. A null from `load` leads `onResume` into the branch that dismisses the dialog and calls `errorHandling(R.string.customPageNotExists)`.

The gap is that this tolerance depends on how the page is reached. Take the value "42", where "42" is some page's Page_id but no page has that key. Today "custom_page/42" as a deep link finds and renders that page. `new GenericCustomPageFragment("42")` leaves `mCustomPage` null and shows the missing-page error. With the key "about", both paths already find the page, and that must stay so.

I want one private helper that runs the page-id query and returns the first match or null. Both the constructor and `initDeepLinkParams` will call it. The query is the one the deep-link code already builds, `queryBuilder().where(CustomPageDao.Properties.Page_id.eq(...)).list()`, so it needs no new API and no new import. The deep-link code keeps its `Page_key` query and replaces its inline fallback with the helper.

I could route the constructor through the full deep-link logic, with the `Page_key` query followed by the id query, instead of keeping `load(key)`. I would rather not. `load` goes through the primary key, and I am only fairly sure the key column is the primary key. Swapping it for a property query could change which page a menu entry opens. Keeping `load` first and adding the id lookup only when it returns null means every value that resolves today resolves to the same page afterwards.

The deep-link semantics also have to survive exactly. When neither lookup matches, the current code leaves `mCustomPage` with its earlier value and still returns true once the path has a second segment. So the deep-link branch assigns the helper's result only when it is non-null, and the returned `validLink` is untouched. The constructor has no earlier value to protect. It assigns the result directly, so a value matching neither key nor id still yields null, and `onResume` reports `customPageNotExists` as before. I will add a debug log on the fallback, alongside the existing `TAG` logging, so it is clear when a menu entry resolved through its id.

The helper is an instance method that reads `mDaoSession`, just as the constructor already does. Calling it from the constructor therefore needs nothing the constructor does not already rely on. The other constructor and the no-argument constructor used by the fragment controller are unaffected. `ProductListViewAdapter` passes a `CustomPage` directly and never hits a lookup.

On edge cases, several pages sharing one Page_id resolve to the first row of the list, as in the deep-link path today. A value that is both a key of one page and an id of another resolves by key, because the id lookup only runs when `load` returns null. The class header says the constructor "loads it by key", which becomes incomplete, so I will extend it to mention the fallback. I will also correct the comment above the key constructor, which currently says a missing key is reported as a missing page.

A test should build the fragment with a string that is only a page id and assert that `mCustomPage` is that page, so the title equals its page name. A second test should use a string that is a real key and assert the key's page is used even if another page has that string as its id. A third should use a string matching nothing and expect the missing-page error. The existing deep-link test in the navigation suite should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a stored custom page into a container with GenericContentGenerator while a progress
- * dialog is shown. The page comes from a constructor that loads it by key, a constructor that
- * receives it directly, or initDeepLinkParams, which looks it up by page key or page id. onResume
+ * dialog is shown. The page comes from a constructor that loads it by key and falls back to the
+ * page id when no page has that key, a constructor that receives it directly, or
+ * initDeepLinkParams, which looks it up by page key or page id. onResume
  * clears the container, makes a new generator and starts GenerateContentTask, or reports an error
  * if no page is set. onPause cancels a running task, frees the generator and dismisses the dialog.
  * The dialog is made in onCreateView and the generator in onResume, so onPause relies on both
@@ -49,9 +50,14 @@
     }
 
     public GenericCustomPageFragment(String key) {
-        // greenDAO's load returns null when no row has this key, which onResume reports as a
-        // missing page.
-        mCustomPage = mDaoSession.getCustomPageDao().load(key);
+        // greenDAO's load returns null when no row has this key; the value is then tried as a
+        // page id, as deep links do. If that finds nothing either, onResume reports a missing page.
+        CustomPage customPage = mDaoSession.getCustomPageDao().load(key);
+        if (customPage == null) {
+            customPage = findCustomPageById(key);
+            Log.d(TAG, "no custom page with key " + key + ", page id lookup gave: " + customPage);
+        }
+        mCustomPage = customPage;
     }
 
     public GenericCustomPageFragment(CustomPage customPage) {
@@ -142,9 +148,9 @@
             }
             else{
                 //fall back to looking the page up by its Page-Id
-                customPages = mDaoSession.getCustomPageDao().queryBuilder().where(CustomPageDao.Properties.Page_id.eq(customPageKey)).list();
-                if (!customPages.isEmpty()){
-                    mCustomPage = customPages.get(0);
+                CustomPage pageById = findCustomPageById(customPageKey);
+                if (pageById != null){
+                    mCustomPage = pageById;
                 }
             }
             Log.d(TAG, "initDeepLinkParams - mCustomPage: " + mCustomPage);
@@ -162,6 +168,18 @@
     @Override
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Looks a page up by its Page-Id. Used by the key constructor and by deep links when no page
+     * has the given key. Returns the first matching page, or null if no page has that id.
+     */
+    private CustomPage findCustomPageById(String pageId) {
+        List<CustomPage> customPages = mDaoSession.getCustomPageDao().queryBuilder().where(CustomPageDao.Properties.Page_id.eq(pageId)).list();
+        if (!customPages.isEmpty()){
+            return customPages.get(0);
+        }
+        return null;
     }
 
     private class GenerateContentTask extends AsyncTask<Void, Void, Void> {
